The rule for accepting a value typed into the calibration sampling table is buried inside the table model's cell setter, which reaches out to its enclosing area at every step. Separate the two so the rule reads on its own, with editing behaviour unchanged.

Today setValueAt does two jobs. It deals with what the table hands over, ignoring null and casting to Float, and it also decides what a valid sample is, stores it in values[row], sends the array and uiCtrlPoints on, and asks for the canvas to be redrawn. Everything after the cast concerns the sampling area, not the model, and both delegate calls are spelled out through CalibrationSamplingArea.this. The model is a poor home for that work.

I want the model to keep only the null check and the cast, and the area to own the range check, the store and the notification in one private method. Inside the area, values, uiCtrlPoints and delegate are plain names, so the long qualifiers disappear. Merely shortening the qualifiers in place would leave the rule inside the anonymous class. Turning the whole model into a named class would move far more code and still need a route back to the area's state. The cast stays in the setter because its justification is about getColumnClass, which is a table matter.

Nothing should change for the user. With 105 typed, the present setter returns before touching values[row]; under the new arrangement the setter passes 105 on and the area returns at the same comparison, so the old value stays and the delegate hears nothing. With 100, both store it, call updateCurveSampling with the whole array, then redrawCanvas. The order matters: the store has to come before the update, and the update before the redraw, so I keep that sequence exactly.

A test should pin down that 0 and 100 are accepted, that -1 and 105 leave the cell alone with no delegate call, that null is ignored, and that an accepted value produces one update followed by one redraw. The new method can be private, since only the model needs it, so no caller has to change.

@@ -135,19 +135,22 @@
 						return;
 					// The Float cast holds because getColumnClass declares column 1 as Float, so
 					// the table's editor hands back a Float.
-					float f = ((Float) value).floatValue();
-					// Values outside 0 to 100 are dropped silently and the cell keeps its old
-					// value: 105 is ignored, while 100 is kept.
-					if (f < 0 || f > 100)
-						return;
-					values[row] = f;
-					// The whole array is passed on, not just the edited row.
-					CalibrationSamplingArea.this.delegate.updateCurveSampling(values, uiCtrlPoints);
-					CalibrationSamplingArea.this.delegate.redrawCanvas();
+					applySampleValue(row, ((Float) value).floatValue());
 				}
 			};
 			setLayout(new BorderLayout());
 			add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		}
+
+		private void applySampleValue(int row, float f) {
+			// Values outside 0 to 100 are dropped silently and the cell keeps its old
+			// value: 105 is ignored, while 100 is kept.
+			if (f < 0 || f > 100)
+				return;
+			values[row] = f;
+			// The whole array is passed on, not just the edited row.
+			delegate.updateCurveSampling(values, uiCtrlPoints);
+			delegate.redrawCanvas();
 		}
 
 		void setPress(boolean isPress) {
